The catalog response can carry catalog-wide "electricMotor" and "batteryPack" lists, but they are parsed and never used. A model without its own motors or packs, or with empty lists, gets an empty choice in the car profile screen. A chosen motor or pack is then never found, even when the catalog lists it. Years and engine volumes already fall back to the catalog-wide lists in these cases. Electric motors and battery packs should do the same, so electric vehicles whose models lack their own lists still offer the catalog's options and keep a saved selection.

The catalog class reads six top-level lists from the server response. Two of them, `electricMotors` under "electricMotor" and `batteryPacks` under "batteryPack", are declared with `@Expose` and `@SerializedName` like the rest. Nothing reads them. `getBatteryPacks` and `getElectricMotors` both start from `final String[] defaultEntries = new String[0];`. They return that empty array for an unknown manufacturer, for an unknown model, and for a model whose own list is missing. The header comment says so outright: motors and battery packs fall back to an empty array, while years, engine volumes and fuel types fall back to catalog-wide lists.

The inconsistency comes from how the model getters behave. `Model.getElectricMotors` and `Model.getBatteryPacks` map an empty array to null. The javadoc on `Model.getYears` explains that this mapping lets callers "treat an empty list like a missing one and use their fallback". For years and engine volumes that fallback is the catalog-wide list. For motors and packs the fallback is nothing, so the null mapping only turns an empty list into another empty list. The server's top-level lists are exactly the data that fallback is meant to use.

A concrete case shows what the profile screen gets. Suppose the catalog sends batteryPack ["40kWh", "60kWh"], and manufacturer "m1" has a model "x" with no batteryPack of its own. Today `getBatteryPacks("m1", "x")` returns an empty array. The selection dialog built from it is empty, and `findBatteryPack("m1", "x", "40kWh")` returns null, so a device's saved pack shows as unset. With the fallback, the first call returns ["40kWh", "60kWh"] and the second returns "40kWh". The same holds if model "x" sends batteryPack [], because the model getter reports that as null. A model that lists ["75kWh"] keeps getting ["75kWh"], and `findBatteryPack("m1", "x", "40kWh")` still returns null for it.

The unknown cases change too, following engine volumes. `getEngineVolumes` uses the catalog-wide volumes for an unknown manufacturer, an unknown model, and a model without its own list. I want motors and packs to match that rather than invent a third rule. `getBatteryPacks("nope", "x")` therefore goes from an empty array to the catalog packs. `findBatteryPack` for an unknown manufacturer can now return a pack instead of null.

The default lines could simply read from the fields, as `getYears` and `getEngineVolumes` do: `batteryPacks != null ? batteryPacks : new String[0]`. A catalog that omits the list still yields an empty array. The methods' never-null contract holds, which matters because the find methods loop over the result without a check.

I also want to simplify the lookup itself. Both methods repeat the manufacturer-then-model loop with three separate `return defaultEntries` exits. `getFuelTypeIds` already does the same lookup through `getModel(manufacturerId, modelId)` and then applies its default once. `getModel` goes through `getManufacturer`, which returns the first manufacturer whose id matches, and then `findModel`, which returns the first matching model. That is the same first-match behaviour as the hand-written loops, including the quirk the existing comment describes. If the first manufacturer with a matching id lacks the model, a later duplicate manufacturer is not consulted. Switching to `getModel` keeps that behaviour and puts the fallback in one place. With the loops, the new default would have to reach three exits in each method, and a future edit could easily miss one.

I leave `getYears` and `getEngineVolumes` as they are. They already behave correctly, and converting them would be churn unrelated to this gap. I also leave `getFuelTypeIds` and its empty-array quirk alone, since its own javadoc documents it.

`getModels` keeps returning null for an unknown manufacturer. I do not touch it. The option getters returning a catalog list for unknown input does not change that method's documented contrast with them.

Several comments become false and need mending. The class header has to name motors and packs among the lists with a catalog-wide fallback, and say that a catalog without such a list yields an empty array. The `findBatteryPack` javadoc currently promises null for an unknown manufacturer or model, which is no longer true. It should say the check runs against the model's packs or the catalog-wide packs. The comment inside `getBatteryPacks` about duplicate manufacturers says the result is "empty"; it becomes "the catalog-wide list". Its note about the empty-list-as-null mapping now ends in the catalog default rather than the empty default. I will give `findElectricMotor` the same javadoc as `findBatteryPack` so the two stay symmetric. I will also put a short comment on the two top-level fields, since they now have a role that is not obvious from the field alone.

On the caller side, the car profile properties fragment passes the results of `getBatteryPacks` and `getElectricMotors` into its selection dialogs. It uses `findBatteryPack` and `findElectricMotor` to pick the current entry. Every call compiles unchanged and still receives a non-null `String[]` or a `String` or null. The only difference is the intended one: more entries and more matches when the model has no list of its own. The returned array is the parsed field itself, just as `getYears` and `getEngineVolumes` return the shared `years` and `engineVolumes` arrays. Callers probably only read these arrays, so I keep that convention and do not copy.

Nothing in the serialized format changes. The field names and `@SerializedName` keys stay the same, and the server contract is untouched. The change only starts using data that has been deserialized all along.

A test should pin down several cases. A model without its own motors or packs gets the catalog lists. A model with an empty list also gets the catalog lists, which covers the null mapping. A model with its own list gets only that list. Unknown manufacturer and unknown model both get the catalog lists, and a catalog without the top-level keys gives empty arrays. The find methods should return the catalog entry for the fallback cases and null for a value in neither list. It is also worth covering duplicate manufacturer ids. A model present only under the second duplicate should still yield the catalog list, not the second manufacturer's model list, which confirms the first-match behaviour survived the move to `getModel`.

@@ -2,9 +2,9 @@
  * A vehicle catalog from a server response: manufacturers hold models, and each model may list its
  * own years, engine volumes, fuel type ids, electric motors and battery packs. Lookups go by
  * manufacturer id and then model id, compared with TextUtils.equals so that null matches null.
- * Years, engine volumes and fuel types fall back to catalog-wide lists when the model has none,
- * while motors and battery packs fall back to an empty array. The find methods check a chosen
- * value against these lists and return the matching entry or null.
+ * Years, engine volumes, fuel types, electric motors and battery packs fall back to catalog-wide
+ * lists when the model has none; a catalog without such a list gives an empty array. The find
+ * methods check a chosen value against these lists and return the matching entry or null.
  */
 package com.galravo.pelrano.Model;
 
@@ -41,10 +41,16 @@
 	@SerializedName("fuelTypes")
 	private int[] fuelTypesServerIds = null;
 
+	/**
+	 * Catalog-wide motors, used for models that list none of their own.
+	 */
 	@Expose
 	@SerializedName("electricMotor")
 	private String[] electricMotors = null;
 
+	/**
+	 * Catalog-wide battery packs, used for models that list none of their own.
+	 */
 	@Expose
 	@SerializedName("batteryPack")
 	private String[] batteryPacks = null;
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Checks requiredId against the model's battery packs and returns null when it is absent,
-	 * including for an unknown manufacturer or model.
+	 * Checks requiredId against the model's battery packs, or the catalog-wide packs when the
+	 * model has none or the manufacturer or model is unknown, and returns null when it is absent.
 	 */
 	public String findBatteryPack(String manufacturerId, String modelId, String requiredId) {
 		for (String entry : getBatteryPacks(manufacturerId, modelId)) {
@@ -78,26 +84,25 @@
 	}
 
 	public String[] getBatteryPacks(String manufacturerId, String modelId) {
-		final String[] defaultEntries = new String[0];
+		// Like years and engine volumes, the catalog-wide packs are the fallback for an unknown
+		// manufacturer, an unknown model, and a model without its own list.
+		final String[] defaultEntries = batteryPacks != null ? batteryPacks : new String[0];
 
 		// Stops at the first manufacturer with a matching id. If its models lack modelId, the
-		// result is empty even when a later duplicate manufacturer has that model.
-		for (Manufacturer m : getManufacturers()) {
-			if (TextUtils.equals(m.getId(), manufacturerId)) {
-				Model[] models = m.getModels();
-				for (Model model : models) {
-					if (TextUtils.equals(modelId, model.getId())) {
-						// Model.getBatteryPacks reports an empty list as null, so both a missing
-						// and an empty list give the empty default.
-						return model.getBatteryPacks() != null ? model.getBatteryPacks() : defaultEntries;
-					}
-				}
-				return defaultEntries;
-			}
+		// result is the catalog-wide list even when a later duplicate manufacturer has that model.
+		final Model model = getModel(manufacturerId, modelId);
+		// Model.getBatteryPacks reports an empty list as null, so both a missing and an empty
+		// list give the catalog-wide default.
+		if (model != null && model.getBatteryPacks() != null) {
+			return model.getBatteryPacks();
 		}
 		return defaultEntries;
 	}
 
+	/**
+	 * Checks requiredId against the model's electric motors, or the catalog-wide motors when the
+	 * model has none or the manufacturer or model is unknown, and returns null when it is absent.
+	 */
 	public String findElectricMotor(String manufacturerId, String modelId, String requiredId) {
 		for (String entry : getElectricMotors(manufacturerId, modelId)) {
 			if (TextUtils.equals(entry, requiredId)) {
@@ -108,18 +113,12 @@
 	}
 
 	public String[] getElectricMotors(String manufacturerId, String modelId) {
-		final String[] defaultEntries = new String[0];
-
-		for (Manufacturer m : getManufacturers()) {
-			if (TextUtils.equals(m.getId(), manufacturerId)) {
-				Model[] models = m.getModels();
-				for (Model model : models) {
-					if (TextUtils.equals(modelId, model.getId())) {
-						return model.getElectricMotors() != null ? model.getElectricMotors() : defaultEntries;
-					}
-				}
-				return defaultEntries;
-			}
+		// Same fallback rules as getBatteryPacks, using the catalog-wide motors.
+		final String[] defaultEntries = electricMotors != null ? electricMotors : new String[0];
+
+		final Model model = getModel(manufacturerId, modelId);
+		if (model != null && model.getElectricMotors() != null) {
+			return model.getElectricMotors();
 		}
 		return defaultEntries;
 	}
